The fade logic in the vanish veil overlay is hard to read and tune. The fade-in and fade-out speeds, the frame-step cap and the nanosecond conversion are bare numbers inside expressions, and their meaning lives only in comments. The alpha update is a single ternary that nests min and max calls. The "no previous frame" case depends on a timestamp being 0, which is a value the clock may legitimately return. I want the same fade behaviour, written so the rates and the "move toward a target" step are obvious and easy to adjust.

The overlay keeps two fields, `alpha` and `lastNanos`, and recomputes the fade on every frame. It reads `System.nanoTime()` and derives `dt` with `lastNanos == 0 ? 0 : Math.min(0.1f, (now - lastNanos) / 1.0e9f)`. It then moves alpha with `vanished ? Math.min(1f, alpha + dt * 3f) : Math.max(0f, alpha - dt * 6f)`. The logic works, but the numbers 0.1, 1.0e9, 3 and 6 are explained only by the comments beside them. Anyone adjusting the fade has to change a literal buried in an expression and then keep the prose in sync by hand.

Two idioms make this awkward. The first is the sentinel. `lastNanos == 0` stands for "no frame seen yet", but `System.nanoTime()` has an arbitrary origin and 0 is a valid reading. If it ever returns 0, the next frame is treated as a first frame again. That is harmless, but the check says something other than what it means. The second is the nested ternary with Math.min in one branch and Math.max in the other. It is really one operation, stepping a value toward a target without overshooting, written twice with the bounds mirrored. A reader has to check both halves to see that they are symmetric.

I want to name the four numbers as constants: `FADE_IN_PER_SECOND` at 3f, `FADE_OUT_PER_SECOND` at 6f, `MAX_STEP_SECONDS` at 0.1f and `NANOS_PER_SECOND` at 1.0e9f. The doc comments on the rate constants keep the "about 0.33 s" and "about 0.17 s" figures. I also want a boolean `hasLastNanos` that says directly whether `lastNanos` holds a real reading. I keep `lastNanos` and its name, because the file's header comment refers to it and still stays accurate.

For the alpha update I want a small private static `approach(current, target, maxStep)`. If current is below target it returns `Math.min(target, current + maxStep)`. Otherwise it returns `Math.max(target, current - maxStep)`. The call site then reads as approach 1 at the fade-in rate while vanished, or approach 0 at the fade-out rate otherwise. I could instead reach for the game's own clamp helper. But that only tidies the bounds, and the rate still has to be picked and the sign flipped by hand. Stepping toward a target states the intent and uses only the standard library.

Behaviour has to match exactly, so I check the cases. Alpha is only ever produced by these expressions, so it stays within 0 to 1. While vanished with alpha below 1, approach gives min(1, alpha + step), the same as today. With alpha already at 1, approach takes the other branch and gives max(1, 1 − step) = 1, and today's min(1, 1 + step) is also 1. When not vanished, alpha is never below 0, so approach gives max(0, alpha − step), which is identical to the present line.

Two examples. At roughly 60 fps, dt is about 0.0167. With the player vanished and alpha at 0.5, the present code gives min(1, 0.5 + 0.05) = 0.55, and the new code gives min(1, 0.55) = 0.55. After a half-second stall, dt is capped to 0.1 in both versions. With the player not vanished and alpha at 0.4, the present code gives max(0, 0.4 − 0.6) = 0, and approach gives the same 0. The draw is then skipped by the existing `alpha <= 0` return.

The first frame still gets dt 0, because `hasLastNanos` starts false and is set only after `lastNanos` is assigned. A clock reading of exactly 0 no longer resets the timing. `nanoTime` is monotonic, so `now - lastNanos` stays non-negative, as before. The dt comment needs a small fix, since the cap now lives in a named constant. The alpha comment must stop quoting the literal rates, because those now sit on the constants. The registration in ClientInit constructs the overlay with no arguments, and nothing about that changes. The GL state handling below the fade is untouched.

A test should pin down `approach` directly. It must never overshoot in either direction, it must return the target unchanged when already there, and a step larger than the gap must land exactly on the target. A second check should drive the fade with fixed dt values and confirm that alpha reaches 1 after about 0.33 s vanished and 0 after about 0.17 s otherwise.

@@ -24,24 +24,39 @@
             new ResourceLocation("textures/misc/vignette.png");
     /** Peak vignette strength, 0 to 1. */
     private static final float STRENGTH = 0.85f;
+    /** Fade-in speed in alpha per second; full strength is reached in about 0.33 s. */
+    private static final float FADE_IN_PER_SECOND = 3f;
+    /** Fade-out speed in alpha per second; the veil clears in about 0.17 s. */
+    private static final float FADE_OUT_PER_SECOND = 6f;
+    /** Longest frame step in seconds, so a pause or lag spike cannot jump the fade. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    private static final float NANOS_PER_SECOND = 1.0e9f;
 
     private float alpha = 0;
     private long lastNanos = 0;
+    /** Whether lastNanos holds a real reading; nanoTime may legitimately return 0. */
+    private boolean hasLastNanos = false;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft mc = gui.getMinecraft();
 
         long now = System.nanoTime();
-        // The first frame gets dt 0, and dt is capped at 0.1 s so a pause or lag spike cannot jump
-        // the fade; at 60 fps dt is about 0.0167.
-        float dt = lastNanos == 0 ? 0 : Math.min(0.1f, (now - lastNanos) / 1.0e9f);
+        // The first frame gets dt 0, and dt is capped at MAX_STEP_SECONDS; at 60 fps dt is about
+        // 0.0167.
+        float dt = 0;
+        if (hasLastNanos) {
+            dt = Math.min(MAX_STEP_SECONDS, (now - lastNanos) / NANOS_PER_SECOND);
+        }
         lastNanos = now;
+        hasLastNanos = true;
 
         boolean vanished = mc.f_91074_ != null && mc.f_91074_.m_6084_() && Util.isVanished(mc.f_91074_);
-        // Fades in at 3 per second, reaching full in about 0.33 s, and out at 6 per second, in
-        // about 0.17 s.
-        alpha = vanished ? Math.min(1f, alpha + dt * 3f) : Math.max(0f, alpha - dt * 6f);
+        // Moves toward full while vanished and toward zero otherwise, at the rate for that
+        // direction.
+        alpha = vanished
+                ? approach(alpha, 1f, dt * FADE_IN_PER_SECOND)
+                : approach(alpha, 0f, dt * FADE_OUT_PER_SECOND);
         // Returning before any render-state change means hidden frames leave the GL state
         // untouched.
         if (alpha <= 0 || mc.f_91066_.f_92062_) return;
@@ -68,4 +83,10 @@
         RenderSystem.enableDepthTest();
         RenderSystem.defaultBlendFunc();
     }
+
+    /** Moves current toward target by at most maxStep, never overshooting. */
+    private static float approach(float current, float target, float maxStep) {
+        if (current < target) return Math.min(target, current + maxStep);
+        return Math.max(target, current - maxStep);
+    }
 }
